A file message whose JSON has no "user" object, or has "user": null, is thrown away today. The build prints a stack trace and returns null, so the file never reaches the app, even when its URL, size and type are all valid. This can happen with uploads that have no sender, such as system-posted files. These messages should come through as normal file links that simply have no sender. The sender getters should keep returning empty strings, and the block check should say the message is not blocked. Callers also need a way to tell that a message has no sender.

Today the builder reads the sender with `Sender.build(obj.get("user"))`. When the key is absent, `obj.get("user")` returns null. The first thing `Sender.build` does is `el.getAsJsonObject()`, which then throws a NullPointerException. That method prints the exception and rethrows it, so the outer catch in `build` prints it a second time and the method returns null. A JSON null behaves almost the same way: the element exists, but asking a JSON null for an object throws, and the result is again null. Either way, a file message without a sender is lost entirely.

The rest of the class already seems built for a missing sender. `getSenderId`, `getSenderName` and `getSenderImageUrl` all check `sender == null` and return an empty string, and the javadoc on `getSenderId` says the id is "also empty when there is no sender". Yet `build` never lets a null sender through. Either it succeeds with a real `Sender` or it gives up on the whole message. The getters promise a state the builder never produces. That mismatch is the gap I want to close, so the model can really carry a file with no sender.

I do not want to loosen `Sender.build` itself by having it return null for a null element. Its contract is clear and useful: it parses a user object and rethrows on any problem, so the enclosing build decides what happens. If it quietly returned null for bad input, a truncated or mistyped "user" object would become an anonymous file. That is a different and worse outcome. So the decision about whether a sender exists belongs in `FileLink`. A small private static helper, `parseSender`, looks at the "user" element. If it is absent or `isJsonNull()`, it returns null. Anything else goes to `Sender.build` exactly as it does now. `JsonElement.isJsonNull()` comes from the same shaded Gson the file already imports, so nothing new is needed.

This keeps the strictness that matters. A "user" value that is present but is a string or number still fails inside `Sender.build`, because it is not an object. It is printed and rethrown, and `build` returns null as before. A "user" object that lacks "id", "name" or "image" also still fails, since those reads stay mandatory. Only the case where there is no sender information at all changes.

Once the sender can be null, `isBlocked` has to change. It calls `this.sender.getId()` directly, so a sender-less file link would throw a NullPointerException the first time a caller asks whether it is blocked. The test and the example chat code both call `isBlocked()` on file links, and the example does so for every one it prints. So this is not a theoretical path. With no sender there is no user to block, so returning false is the natural answer. It also matches how the other getters fall back to a neutral value instead of failing.

I considered passing the `Sender` default id of -1 into `Jiver.isUserBlocked` instead of returning early. That would depend on the block list never holding -1, and on `isUserBlocked` coping with an id that does not exist. Both are probably true, but they would still have to be checked, and an explicit early return does not depend on either. The guard is also easier to read next to the null checks in the getters below it.

Callers also need a direct way to know whether a sender exists. An empty name from `getSenderName` is ambiguous, because a real user could have an empty display name. So I add a public `hasSender()` that returns whether `sender` is non-null. Its javadoc lists what the other accessors give when it is false: empty strings from the three sender getters and false from `isBlocked`. That way a UI can show something like "system" instead of a blank label, without guessing from the strings.

I leave the other required fields alone. "is_op_msg", "is_guest_msg", "url", "size", "type" and "custom" are still read with `get(...)` and converted directly, so a missing one still throws and `build` still returns null. The name still falls back to "File". The task is about the sender only, and quietly defaulting other fields would hide malformed data the same way I refuse to hide a malformed user object.

Comments have to be kept honest. The class header says sender details come "from the nested "user" object" and that a missing required field "anywhere, including inside the sender" makes build fail. It also says the block check uses the sender's numeric id. After this change "user" is no longer required. The header should say that a missing or null "user" leaves the message without a sender, that required fields inside a present sender still abort the build, and that the block check reports false without a sender. The comment above the sender line in `build` currently says a bad "user" object aborts the build. That stays true for a malformed object, but it should now also say that an absent or null one is allowed. The javadoc on the nested `Sender` class says only guest_id is optional within it. That is still right, and I add that the holder itself is absent when there is no user object.

The `isBlocked` javadoc also needs a sentence saying it returns false when the message has no sender. Otherwise it would still read as if a numeric id is always consulted.

Take an example input: an otherwise complete file message with "url" set, "size" 10, "type" "text/plain", "custom" "", both flags false, no "name" and no "user". Today the missing user makes `Sender.build` throw a NullPointerException. It is printed twice, once in `Sender.build` and once in `build`, and `build` returns null, so whatever receives the message model gets nothing. With the new lines, `parseSender` returns null and the build continues. The name falls back to "File" and a FileLink comes back. On it, `hasSender()` is false, `getSenderName()` and `getSenderId()` return "", and `isBlocked()` returns false without calling into `Jiver`.

A second example is the same message with "user": {"name": "Carol", "image": "x"} and no "id". Today `obj.get("id")` is null inside `Sender.build`, the call on it throws, and `build` returns null. It does the same after the change, because `parseSender` passes the object on to `Sender.build` unchanged. That is the intended strictness. With a complete user object the path is also identical to today: `hasSender()` is true, and `isBlocked` consults `Jiver.isUserBlocked` with the sender's id and this message's timestamp.

Existing callers keep working. The dispatcher in the message model returns whatever `FileLink.build` gives, and it now gives a model in a case where it used to give null. That is exactly the difference asked for. Callers that check for null simply see fewer nulls. Callers that format the sender name get an empty string. The test that builds a file from Carol and expects her name, "a.txt" and not blocked goes through the unchanged path.

Tests should pin down four cases. A missing "user" key and a "user": null both yield a non-null FileLink with `hasSender()` false, empty sender strings and `isBlocked()` false. A "user" that is a plain string still makes build return null. A "user" object missing "id" still makes build return null. A complete user keeps `hasSender()` true along with the existing name and blocked assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds a file message model from a JSON object. It combines the base id and timestamp parsing,
- * sender details from the nested "user" object, the operator and guest flags, and the file's URL,
- * name, size, type and custom strings packed into a FileInfo. A missing required field anywhere,
- * including inside the sender, makes build print the error and return null. The block check uses
- * the sender's numeric id, while getSenderId returns the guest id string.
+ * sender details from the nested "user" object when there is one, the operator and guest flags,
+ * and the file's URL, name, size, type and custom strings packed into a FileInfo. A missing or
+ * null "user" leaves the message without a sender. A missing required field anywhere else,
+ * including inside a present sender, makes build print the error and return null. The block check
+ * uses the sender's numeric id and reports false when there is no sender, while getSenderId
+ * returns the guest id string.
  */
 package com.dortarel.jia.model;
 
@@ -31,9 +33,10 @@
             m.parseMessageTimestamp(obj);
 
             m.jsonObj = obj;
-            // Sender.build rethrows its failure, so a bad "user" object aborts the whole build
-            // here.
-            m.sender = Sender.build(obj.get("user"));
+            // A missing or null "user" leaves the message without a sender. A "user" value that
+            // is present but malformed still aborts the whole build here, since Sender.build
+            // rethrows its failure.
+            m.sender = parseSender(obj);
             m.isOpMessage = obj.get("is_op_msg").getAsBoolean();
             m.isGuestMessage = obj.get("is_guest_msg").getAsBoolean();
 
@@ -51,6 +54,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null when the "user" element is absent or a JSON null, and otherwise hands it to
+     * Sender.build, whose failure propagates to the caller.
+     */
+    private static Sender parseSender(JsonObject obj) throws Exception {
+        JsonElement user = obj.get("user");
+        if (user == null || user.isJsonNull()) {
+            return null;
+        }
+        return Sender.build(user);
     }
 
     public String toJson() {
@@ -71,10 +86,21 @@
 
     /**
      * Uses the sender's numeric id, not the guest id, with this message's timestamp as the moment
-     * to check.
+     * to check. A message without a sender is never blocked.
      */
     public boolean isBlocked() {
+        if (sender == null) {
+            return false;
+        }
         return Jiver.isUserBlocked(this.sender.getId(), this.getTimestamp());
+    }
+
+    /**
+     * Tells whether the JSON carried a "user" object. Without one, the sender getters return
+     * empty strings and isBlocked returns false.
+     */
+    public boolean hasSender() {
+        return sender != null;
     }
 
     /**
@@ -104,7 +130,7 @@
 
     /**
      * Nested holder for the user fields. Only guest_id is optional, and it defaults to an empty
-     * string.
+     * string. The holder itself is absent when the message has no "user" object.
      */
     private static class Sender {
 
